When the schema cannot reach its database, `getConnection` returns null. If `connect` simply reports failure, the reason is lost. If it throws, the message is printed to standard output and then dropped. Code that receives null has nothing to show the user or put in a build report. It cannot even tell which data source was tried, which matters when the data source came from the build status.

Callers should be able to ask a schema why its most recent connection attempt failed. The answer should be empty once a later attempt succeeds. `getConnection` must keep returning exactly what it returns today.

Today `getConnection` connects lazily. While `m_databaseConnection` is null it calls `connect()` inside a try block. If `connect()` returns false, the method returns null. If it throws, the method prints `e.getMessage()` with `System.out.println` and returns null. Either way the connection stays null, so the next call tries again. Neither path leaves anything behind on the object. A caller that gets null can only guess what went wrong, and standard output is the only record of it.

This matters for this class in particular. The data source actually used is not always the one the caller passed. When the `dataSource` argument is empty, the constructor replaces `m_dataSource`, `m_dataSourceUser` and `m_dataSourcePassword` with the values held by `m_buildStatus`. A caller that passed an empty string and got null back does not know which data source was tried. The schema knows, but it never says.

The program's JDBC builder calls `m_buildSchema.getConnection().createStatement()` directly and also stores `getConnection()` in a local. A null there turns into a NullPointerException far from the real cause. I do not want to change what those callers receive. So I will not rethrow the exception from `getConnection`, and I will not change its return type to some result wrapper. Either choice would break lines that compile and work today.

I also do not want to swap the `println` for a different reporting channel. That output is existing behaviour and someone may rely on it. What is missing is a way to query the failure, not a different way to print it.

The design is a private `m_connectFailure` string field, paired with a public accessor `getConnectFailure()`. The constructor sets the field to null next to the line that sets `m_databaseConnection` to null, because no attempt has been made yet. In `getConnection`, the field is written on each of the three outcomes of an attempt:
- When `connect()` returns false, there is no exception text to keep. I store "Unable to connect to data source " followed by `m_dataSource`. Using the field rather than the argument means the message names the source that was really used, including one taken from the build status. The user name and password stay out of the message.
- When an exception is thrown, I keep `e.getMessage()`. If that message is null, I keep `e.toString()`, so the reason is never null while a failure stands. The existing `println` of `e.getMessage()` stays as it is.
- When `connect()` succeeds, I set the field back to null, so a stale reason does not outlive a recovery.

Once a connection exists, later calls skip the whole block and leave the field untouched, which is correct because no new attempt is made.

Two examples show the difference.

Suppose the schema was built with data source "builddb" and `connect()` returns false. Today `getConnection` returns null and nothing else is observable. With the change it still returns null, and `getConnectFailure()` returns "Unable to connect to data source builddb".

Now suppose `connect()` throws an exception with the message "Login failed". Today "Login failed" is printed and null is returned. With the change the same text is printed, the same null is returned, and `getConnectFailure()` returns "Login failed".

If a third call then connects successfully, `getConnection` returns the connection and `getConnectFailure()` returns null. Before any call at all, it also returns null.

An exception whose message is null prints "null" today, and still does. The stored reason becomes the exception's `toString()`, which at least names the exception class.

The comment inside `getConnection` still describes the null return and the retry correctly. I extend it to say that the reason is now kept. The method's Javadoc gains a line pointing to the accessor for when null comes back. The new accessor gets its own Javadoc, saying that null means the last attempt succeeded or that none has been made. No constructor argument, default or existing name changes, so the request code that builds the schema and the JDBC code that uses it compile and behave as before.

A test should pin down four cases:
- A fresh schema reports no failure.
- A `connect()` that returns false leaves a reason naming the data source in use. This case is worth checking with an empty `dataSource` argument, so the name comes from the build status.
- A throwing `connect()` leaves the exception's message, or its `toString()` when the message is null.
- A later successful attempt clears the reason while `getConnection` returns the connection.

Since `connect()` belongs to the superclass, these cases probably need a small subclass or a data source that is known to be unreachable.

@@ -12,6 +12,8 @@
 
     private ObBuildStatus m_buildStatus;
     private ObBuildClient m_buildClient;
+    // Why the most recent connection attempt failed, or null if it succeeded or none was made.
+    private String m_connectFailure;
 
     /** 
       * The ObBuildSchema Connection takes all the connection info in arguments.
@@ -52,6 +54,8 @@
         m_typeConverter = new Hashtable<>(20); 
         // Starting with no connection makes getConnection connect lazily on first use.
         m_databaseConnection=null;
+        // No connection has been attempted yet, so there is no failure to report.
+        m_connectFailure = null;
     }
 
     /**
@@ -65,6 +69,7 @@
 
     /** 
       * Used to return the current connection to the database, connecting first if needed.
+      * When null is returned, getConnectFailure tells why the connection could not be made.
       * @return the connection to the database, or null if connecting failed
     */
     @Override
@@ -75,12 +80,31 @@
         if(m_databaseConnection == null){
             try {
                // A false result and an exception both return null. The exception message is
-               // printed and the connection stays null, so the next call tries again.
+               // printed and the connection stays null, so the next call tries again. Either
+               // way the reason is kept for getConnectFailure.
                if(!connect())
+               {
+                   m_connectFailure = "Unable to connect to data source " + m_dataSource;
                    return null;
+               }
             }
-            catch(Exception e){System.out.println(e.getMessage());return null;}
+            catch(Exception e){
+                System.out.println(e.getMessage());
+                m_connectFailure = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                return null;
+            }
+            // A successful attempt clears any failure left by an earlier one.
+            m_connectFailure = null;
         }
         return m_databaseConnection;
     }	
+
+    /**
+      * Returns why the most recent attempt to connect to the database failed.
+      * @return the failure reason, or null if the last attempt succeeded or no attempt was made yet
+    */
+    public String getConnectFailure()
+    {
+        return m_connectFailure;
+    }
 } // end ObBuildSchema
